During sync, a meal or meal barcode that the server sends with an unknown server id silently takes over a local row that has no server id yet. For meals the match is by label alone. Two unrelated meals that share a label can therefore be merged, and the local one is overwritten. Callers need a way to turn this matching off so that such records are always created as new rows. Today's default behaviour must stay the same.

Today `save()` first looks up each meal by `findByIdOnServer`. When that finds nothing, it calls `MealsDAO.getInstance().findBy(mealsoBean.getLabel())` and updates the first candidate whose `getIdOnServer()` is null. Barcodes work the same way through `findbyBarcodeAndElementListType` with `EnumElementList.MEALS`, matching on barcode value and type. The behaviour is fixed and no caller can influence it. That suits the usual case, where a record created offline meets its server counterpart. It is wrong when a label is not unique. A locally made meal called "Lunch" that was never uploaded gets rewritten with the server's unrelated "Lunch", and nothing records that this happened.

I want a switch on the service, set at construction, because the service is built per payload. The program builds it with `new MealsServiceBean(data.getMealsCompositeBean(), data)`, so that two-argument constructor must keep today's behaviour. It will delegate to a new three-argument constructor that passes `true`. The flag goes in a `private final boolean` field, so the switch stays fixed for the whole run of `save()`. Reading a setting from `InitOrUpdateBean` would also be possible, but I would have to invent a member on a class I don't own. A constructor argument keeps the change inside this service.

Inside `save()` the smallest faithful change is to skip the candidate lookup when adoption is off and let the list be null. The existing `existing != null && !existing.isEmpty()` check already falls through to `mealsoBean.create()`. The barcode check on `existingMealsBarcodes` already falls through to `barcodeBean.create()`. So the create, adopt and update paths, and the single `createOrUpdate` after them, stay untouched. Server-id hits still update as before, and meal sections are not affected because they never had a fallback. I also extend the comments above the two lookups so they state that adoption can be switched off.

Example: there is a local meal with label "Lunch" and a null server id, and the bean carries server id 12 with label "Lunch", which `findByIdOnServer` does not find. Under the present lines, or with the flag true, `findBy("Lunch")` returns that row and `mealsoBean.update(existingMeal)` rewrites it, leaving one "Lunch" row. With the flag false, `findBy` is never called, `existing` is null, and `mealsoBean.create()` produces a second row. The same holds for a local MEALS barcode with the same value and type: today it is adopted, and with the flag false a new barcode is created.

A test should pin down several things. The two-argument constructor still adopts an unsynced same-label meal and an unsynced matching barcode. The three-argument constructor with `false` creates new rows in both cases and never queries the fallback lookups. A server-id match is updated whatever the flag says.

@@ -32,11 +32,26 @@
 public class MealsServiceBean extends AbstractParamServiceBean<MealsCompositeBean> {
 
     /**
+     * When false, meals and barcodes without a server match are always created, and no local row
+     * without a server identifier is taken over by label or by barcode value and type.
+     */
+    private final boolean adoptLocalRecords;
+
+    /**
      * Stores the composite and the full sync payload in the base class; save() reads the composite
-     * as data.
+     * as data. Local rows without a server identifier may be adopted.
      */
     public MealsServiceBean(MealsCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
+        this(data, initOrUpdateBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch off the adoption of local
+     * meals and barcodes that have no server identifier yet.
+     */
+    public MealsServiceBean(MealsCompositeBean data, InitOrUpdateBean initOrUpdateBean, boolean adoptLocalRecords) {
         super(data, initOrUpdateBean);
+        this.adoptLocalRecords = adoptLocalRecords;
     }
 
     /**
@@ -54,8 +69,10 @@
                     Meals meal = MealsDAO.getInstance().findByIdOnServer(mealsoBean.getIdOnServer());
                     if (meal == null) {
                         // With no server match, local meals with the same label are candidates for
-                        // adoption.
-                        List<Meals> existing = MealsDAO.getInstance().findBy(mealsoBean.getLabel());
+                        // adoption, unless adoption is switched off and a new meal is always created.
+                        List<Meals> existing = adoptLocalRecords
+                                ? MealsDAO.getInstance().findBy(mealsoBean.getLabel())
+                                : null;
                         if (existing != null && !existing.isEmpty()) {
                             Meals existingMeal = null;
                             for (Meals m : existing) {
@@ -107,7 +124,10 @@
                     if (barCode == null) {
                         // The fallback restricts candidates to the MEALS element list with the
                         // same barcode value and type, passing null for the last two parameters.
-                        List<BarCode> existingMealsBarcodes = BarcodeDAO.getInstance().findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.MEALS, barcodeBean.getBarcodeType(), null, null);
+                        // With adoption switched off there are no candidates and a new barcode is created.
+                        List<BarCode> existingMealsBarcodes = adoptLocalRecords
+                                ? BarcodeDAO.getInstance().findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.MEALS, barcodeBean.getBarcodeType(), null, null)
+                                : null;
                         if (existingMealsBarcodes != null && !existingMealsBarcodes.isEmpty()) {
                             BarCode existingMBC = null;
                             for (BarCode existing : existingMealsBarcodes) {
